When an attempt to take a photo ends without a picture, the temporary JPEG prepared for it stays on the device. This happens when the user backs out of the camera and when no camera app is available. In the second case the caller also never gets an answer. Both cases should leave no unused file behind and report null, so that storage stays clean and callers can carry on.

Once the temporary file exists, an attempt can end without a picture in two places, and both are incomplete. When the result handler receives isSuccess as false, it only calls cameraPictureCallback with null. When resolveActivity finds no camera app, the run block only writes an info log. In both cases photoUri already points at a file that createTempPhotoFile has produced, and neither branch removes it. The no-camera branch also leaves the callback unanswered. ExtensionWebView passes its own callback to getPhotoFromCamera, and it is probably waiting for that answer before a page can ask for a file again.

Both branches need the same ending, so I put it in one private function, finishWithoutPhoto, which discards the file and then invokes the callback with null. I could check for a camera app before creating the file, but that would only help the no-camera case, and a cancelled camera would still leave its file behind. I could also keep the File in a second property beside photoUri, but then two fields would have to stay in step. The Uri comes from a FileProvider, whose delete maps it back to the file, so contentResolver.delete with photoUri is enough. This relies on WebExtensionFileProvider not overriding delete, which still has to be checked.

Take a user who opens the camera and presses back, so isSuccess is false. Today the callback gets null and the temporary file stays. With finishWithoutPhoto the callback still gets null, but the file is deleted first and photoUri becomes null. Now take a device where resolveActivity returns null. Today the log line appears, the callback is never invoked and the file stays. Afterwards the same log line appears, the file is deleted and the callback gets null before the launch function returns. Callers will notice that last difference, so I describe the null cases in a comment on getPhotoFromCamera.

Deleting may fail, or the camera app may already have removed the file itself. In either case delete returns 0, and I log a warning and still invoke the callback, because the leftover file matters less than the answer. If the activity is recreated while the camera is open, the new object starts with photoUri unset, so there is nothing it can delete and that file remains. I accept this, since the new object does not hold the old callback either. The success branch does not call finishWithoutPhoto, so a photo that has been taken is never deleted there.

A test should deliver a false result after a launch, then check that the callback receives null exactly once and that the file behind the launched Uri is gone. A second test should make resolveActivity return null and check the same two things, plus that the launcher is not started. A third should deliver a true result and check that the callback gets the Uri and the file still exists.

@@ -42,10 +42,16 @@
                 cameraPictureCallback?.invoke(safePhotoUri)
             } ?: Log.e("ContentValues", "User took picture with camera, but 'photoUri' is not set.")
         } else {
-            cameraPictureCallback?.invoke(null)
+            finishWithoutPhoto()
         }
     }
 
+    /**
+     * Passes the Uri of the saved photo to [resultCallback]. The callback gets null when the CAMERA
+     * permission is denied, when the temp file cannot be created, when there is no camera app, and
+     * when the user leaves the camera without taking a picture. The temp file of an attempt that
+     * ends in one of the last two ways is deleted.
+     */
     fun getPhotoFromCamera(resultCallback: (Uri?) -> Unit) {
         // On denial the callback gets null at once and the stored cameraPictureCallback is left as
         // it was.
@@ -82,8 +88,25 @@
                 takePhotoLauncher.launch(photoUri)
             } ?: run {
                 Log.i("ContentValues", "Unable to take a photo because there is no camera on the device.")
+                finishWithoutPhoto()
             }
         }
+    }
+
+    /**
+     * Ends an attempt that produced no picture: deletes the temp file behind [photoUri], which
+     * nobody would use any more, and passes null to the callback.
+     */
+    private fun finishWithoutPhoto() {
+        photoUri?.let { unusedPhotoUri ->
+            photoUri = null
+            // The file provider maps the Uri back to the temp file and deletes that file.
+            val deletedCount = activity.contentResolver.delete(unusedPhotoUri, null, null)
+            if (deletedCount == 0) {
+                Log.w("ContentValues", "Can't delete the unused temp file of a photo that was not taken.")
+            }
+        }
+        cameraPictureCallback?.invoke(null)
     }
 
     private fun createTempPhotoFile(): File {
